Shutting down the test redis servers is loose today. Stopping a server sends it a termination request and waits a bounded time, but it never checks whether the process actually exited. A server that ignores the request keeps running and keeps its port while the test carries on. Closing the helper also stops no server at all if clearing one of the client factories throws. Stopping should leave the server gone once it returns, forcing it down if it does not exit in time. Closing should always stop every server it started.

The helper keeps every launched redis-server in the `processes` list. `stop(int index)` looks the process up twice by index, calls `destroy()` and then `waitFor(10, TimeUnit.SECONDS)`. `close()` clears each registered factory and then walks the list by index, calling `stop(i)` for each position. The trouble is in how those two pieces stop a process and in what happens when a step fails.

`waitFor` with a timeout returns a boolean, and here that result is thrown away. `destroy()` is only a request; on most platforms it sends a polite termination signal. If redis is still busy after ten seconds, for example writing out a large data file, `waitFor` returns false and `stop` returns as if all were well. The process is still alive and still bound to its port, and a test that stops a server to simulate a dead shard, as the cluster shard tests do with `more.stop(1)`, may be talking to something that has not really gone. Nothing calls the outcome into question. That is the awkward idiom: fire the request, wait, and hope.

The clearer idiom is to ask first and insist second: call `destroy()`, and if `waitFor` reports the grace period ran out, call `destroyForcibly()` and wait on the process it returns. `destroyForcibly()` returns the same `Process`, so the chain reads as a single statement, and the untimed `waitFor()` after a forced kill is safe because the process cannot refuse that signal. Both methods exist on `Process` since Java 8, and `TimeUnit` is already imported, so no new imports are needed. I give the ten seconds a name, `STOP_GRACE_SECONDS`, so that it is clear the number is a grace period before escalation and not a hard deadline.

I want the per-process logic in one place. The index form of `stop` must stay, because tests call it with positions that follow the order of `start`, so it becomes a one-line lookup that hands the `Process` to a private static `stop(Process)`. That also removes the double `processes.get(index)`. `close()` then loops over the processes directly with a for-each and calls the same helper. There is no reason for close to go through indices at all, since it stops every entry.

In `close()`, the factories are cleared before the servers are stopped, and the comment explains why: no client should be left talking to a stopped server. Today, if any `factory.clear()` throws, the loop that stops the processes never runs, so every redis-server the test started stays alive past the end of the test class. Putting the stopping loop in a `finally` keeps the ordering the comment asks for while making sure the servers go down whichever way the clearing ends. The original exception still propagates. I mend the comment so it says the servers are stopped even if clearing fails.

I considered the alternative the code itself suggests, which is simply to call `destroyForcibly()` in place of `destroy()`. That would be shorter, but it would kill every server abruptly even when it would have exited cleanly in a moment. The polite request first, then the forced kill, keeps the normal path unchanged and only changes what happens when the server overruns its grace period. I also considered catching exceptions around each `factory.clear()` so that every factory gets cleared. That would change which exception a failing close reports, and the task is about the servers, so I leave it.

Two examples. If a server stops promptly, the present lines call `destroy()`, `waitFor` returns true within the ten seconds, and `stop` returns; the new lines do exactly the same and never reach `destroyForcibly()`. If a server is still running when the ten seconds run out, the present `stop` returns after ten seconds with the process alive. The new `stop` sees false, forces it down and returns only once it has exited, so the port is free. In the close case, with two started servers and a factory whose `clear()` throws a runtime exception, today zero servers are stopped and the exception escapes. With the new lines both servers are stopped and the same exception escapes afterwards.

There are some edge cases. A process already stopped through `stop(index)` is stopped again by `close()`; `destroy()` on an exited process does nothing and `waitFor` returns true at once, so this stays harmless, as it is today. If `stop` inside the `finally` throws `InterruptedException`, that exception replaces the one from clearing. This only happens when the test thread is interrupted, and then the interruption is the more urgent fact. The caller-facing signatures, `stop(int)` throwing `InterruptedException` and `close()` throwing `Exception`, stay as they are, so the try-with-resources uses and the static fields in the transaction and reloadable factory tests compile unchanged.

A test worth having starts a server, stops it by index, and then checks that a `ServerSocket` can bind to the returned port on 127.0.0.1. That pins down the promise that the port is free once `stop` returns. A second check registers a factory whose clearing fails and confirms that the started server's port is free after `close()` throws.

@@ -19,6 +19,9 @@
 
     private final List<Process> processes = new ArrayList<>();
     private final List<JimClientFactory> factories = new ArrayList<>();
+
+    /** How long a server may take to exit after a polite stop before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 10;
 
     int start(String... extraArgs) throws Exception {
         int port;
@@ -67,21 +70,33 @@
     }
 
     /**
-     * The index follows the order in which start was called.
+     * The index follows the order in which start was called. Returns only once the server has
+     * exited, so its port is free again.
      */
     void stop(int index) throws InterruptedException {
-        processes.get(index).destroy();
-        processes.get(index).waitFor(10, TimeUnit.SECONDS);
+        stop(processes.get(index));
+    }
+
+    /** Asks the server to exit, and kills it if it is still running after the grace period. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     @Override
     public void close() throws Exception {
-        // Clients are cleared first so none is left talking to stopped servers.
-        for (JimClientFactory factory : factories) {
-            factory.clear();
-        }
-        for (int i = 0; i < processes.size(); i++) {
-            stop(i);
+        // Clients are cleared first so none is left talking to stopped servers; the servers are
+        // stopped even if clearing a factory fails.
+        try {
+            for (JimClientFactory factory : factories) {
+                factory.clear();
+            }
+        } finally {
+            for (Process process : processes) {
+                stop(process);
+            }
         }
     }
 }
